The tuner tests promise that one test's settings never reach the next, but tearDown only holds that promise when every test passes. If a check fails while the activity is paused, tearDown pauses it a second time. If any lifecycle call in tearDown throws, the HTTP server is never stopped and the static sample rate is never reset. The audio shadow's fields also stay set after the last test. One failing test should report only its own failure, and should leave the server and shared state clean for the tests after it.

Today tearDown ends the activity with one fixed chain: if controller is non-null it calls controller.pause().stop().destroy(). Only after that does it call server.stop(0) and set TunerActivity.sampleRate back to 8000. That chain assumes the activity is resumed when the test ends. It also assumes none of the three calls throws. Both assumptions can fail, and when they do, the cleanup the header comment relies on never runs.

The button test shows the first gap. It calls controller.pause() and then makes three assertions: the start image, the released wake lock and the invisible surface. Only after those does it call controller.resume(), and the comment says that resume exists purely so tearDown's pause().stop().destroy() starts from the resumed state. If, say, assertFalse on the wake lock fails, the resume never happens and tearDown pauses an activity that is already paused. The activity's own onPause then probably stops recording a second time and releases the wake lock again. With a reference-counted wake lock that probably throws an under-locked error. Even if nothing throws, the activity sees a lifecycle it can never see on a device.

That is the worse half, because an exception thrown from the chain skips the last two lines of tearDown. The server stays bound, which probably makes the next test's TestServer.start() fail. sampleRate keeps whatever the failing test left, and the refused-rate test deliberately sets it to 48000. The next test then fails for a reason that has nothing to do with it, and the real failure is hidden in a pile of follow-on failures.

The guide-image test has a related hole. It ends the first activity inline with controller.pause().stop().destroy(), but controller keeps pointing at that destroyed controller until the second tune() reassigns it. If building the second activity throws, tearDown runs pause, stop and destroy again on an activity that is already destroyed. tune() has a similar weakness: it assigns controller only after setup() returns. If create, start or resume throws partway, the half-built activity is never torn down and its recording or draw threads may keep running into the next test.

Finally, tearDown never touches DeviceAudioRecord. setUp resets it, so the next TunerTest is safe. But after the last test in this class, frequency, amplitude and refusedRate stay as that test set them, for any other test that uses the same shadow. The header says setUp and tearDown reset the shared static state, so tearDown should actually do it.

One obvious fix would be to have each test always return the activity to the resumed state, for example by wrapping the button test's paused section in try/finally with a resume. That spreads lifecycle bookkeeping into every test that ever pauses. It also forces a resume that only serves the teardown. I prefer that the test class remember whether the activity is currently resumed, and that a single place ends the activity from whichever state it is in. Then tests may pause and leave the activity paused, and no test needs to know what tearDown expects.

So I keep a boolean beside controller that is true only while the activity is resumed. tune() sets it after setup(), and two small helpers pause and resume through the controller while updating it. A finish helper first takes the controller and the flag into locals and clears the fields. Only then does it call pause when the activity was resumed, followed by stop and destroy. Clearing first matters: if pause or stop throws, the controller is already gone, so tearDown cannot run the same calls a second time.

tearDown calls finish inside a try. The finally block resets DeviceAudioRecord, stops the server with a delay of 0 and pins sampleRate to 8000. The cleanup therefore always runs, and any exception from the lifecycle still propagates and fails the test as before. The guide test uses finish in place of its inline chain, so controller is null before the second tune().

tune() now builds the controller, assigns it and only then calls setup(). A failure inside create, start or resume then still leaves a controller for tearDown to stop and destroy. There is an edge here. The flag is set only after setup() returns, so if resume itself throws, finish skips the pause and goes straight to stop. I accept that: it is much better than leaving the activity alive, and an activity whose resume threw has probably not started its threads. tune() also asserts that no earlier controller is still alive. A test that builds a second activity without finishing the first would otherwise leave two draw threads adding to BitmapSurfaceView.framesPosted, and letItListen would be satisfied by the wrong activity's frames.

With tearDown coping with a paused activity, the button test no longer needs its resume for teardown's sake. I still want to resume, because it exercises something the test never checked. Resuming should start recording again, exactly as the first resume during setup() did. So after resumeTuner() I assert the pause image on the button and a held wake lock again. These are the same two checks the test already makes right after tune(), where its comment ties them to resume. Then letItListen(2) shows the draw thread is posting again. This sharpens the test rather than loosening anything, and every existing assertion stays.

Take the button test with the wake-lock assertion failing after the pause. Under the present lines, tearDown calls controller.pause() on a paused activity. If that throws, server.stop(0) and the sampleRate reset never run, and DeviceAudioRecord.frequency stays at 110 until the next setUp. Under the new lines, resumed is false, so finish only stops and destroys. The finally block then resets the shadow, stops the server and sets sampleRate to 8000, and the wake-lock failure is the only one reported.

Now take the guide test when the second tune() throws inside setup(). Under the present lines, controller still holds the first, already destroyed controller, and tearDown pauses, stops and destroys it a second time. The new half-built activity is never touched. Under the new lines, finish nulled the first controller and tune() assigned the second before setup(). tearDown therefore stops and destroys the new one, and the first is left alone.

The header comment has to mention that tearDown ends the activity from either state and cleans up even when ending it fails. The comment in the button test about resuming for tearDown's sake would become false, so it gives way to one that says what the resume now checks. The tearDown comment about a null controller also grows to cover a test that has already finished its own activity. No test name, assertion value or message text changes. The getNote test, which never calls tune(), still leaves controller null, and finish simply returns.

@@ -4,7 +4,8 @@
  * Each test sets the audio shadow's static fields before tune() builds and resumes the activity.
  * letItListen then blocks until the draw thread has posted enough frames for a reading. setUp and
  * tearDown reset the shared static state and start and stop a local HTTP server, so one test's
- * settings do not reach the next.
+ * settings do not reach the next. tearDown ends the activity from whatever state a test left it
+ * in, paused or resumed, and still resets that state and stops the server when ending it fails.
  */
 package com.quasato.guitartuner;
 
@@ -40,6 +41,8 @@
 public class TunerTest {
     private HttpServer server;
     private ActivityController<TunerActivity> controller;
+    // True only while the activity is resumed, so ending it never pauses a paused activity.
+    private boolean resumed;
 
     @Before
     public void setUp() throws Exception {
@@ -52,23 +55,63 @@
 
     @After
     public void tearDown() {
-        // Null when a test never called tune(), as in the getNote test, which builds only an
-        // AudioProcessor.
-        if (controller != null) {
-            // Runs the rest of the lifecycle so the activity's recording and draw threads end
-            // before the next test.
-            controller.pause().stop().destroy();
-        }
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
-        TunerActivity.sampleRate = 8000;
+        try {
+            // Does nothing when a test never called tune(), as in the getNote test, which builds
+            // only an AudioProcessor, or when the test has already finished its activity.
+            finish();
+        } finally {
+            // Runs even when ending the activity throws, so a failing test does not leave the
+            // server bound or its rate and audio settings for the tests after it.
+            DeviceAudioRecord.reset();
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+            TunerActivity.sampleRate = 8000;
+        }
     }
 
     private TunerActivity tune() {
+        // An activity still alive from earlier in the test would keep its draw thread adding to
+        // the shared frame count, so it has to be finished before another is built.
+        assertTrue("previous tuner not finished", controller == null);
+        // Assigned before setup(), so an activity whose create, start or resume throws is still
+        // stopped and destroyed by tearDown.
+        controller = Robolectric.buildActivity(TunerActivity.class);
         // setup() runs create, start and resume, so recording has already been started when the
         // activity is returned.
-        controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        controller.setup();
+        resumed = true;
         return controller.get();
+    }
+
+    /**
+     * Ends the current activity from whichever state the test left it in: a paused activity is
+     * not paused a second time, and the controller is dropped so nothing ends it again.
+     */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<TunerActivity> ending = controller;
+        boolean wasResumed = resumed;
+        // Cleared first, so that if a lifecycle call throws, tearDown does not run it again.
+        controller = null;
+        resumed = false;
+        if (wasResumed) {
+            ending.pause();
+        }
+        // Runs the rest of the lifecycle so the activity's recording and draw threads end before
+        // the next test.
+        ending.stop().destroy();
+    }
+
+    private void pauseTuner() {
+        controller.pause();
+        resumed = false;
+    }
+
+    private void resumeTuner() {
+        controller.resume();
+        resumed = true;
     }
 
     /** Waits until the draw thread has posted frames, then a little more. */
@@ -171,12 +214,17 @@
 
         // Pausing the activity stops recording as the button does, frees the wake lock and hides
         // the surface.
-        controller.pause();
+        pauseTuner();
         assertEquals(R.drawable.btn_gt_start, shadowOf(button.getBackground()).getCreatedFromResId());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(View.INVISIBLE, tuner.surfaceView.getVisibility());
-        // Resumed again so that tearDown's pause().stop().destroy() starts from the resumed state.
-        controller.resume();
+
+        // Resuming starts recording again as the first resume did: the pause image is back, the
+        // wake lock is held again and frames are drawn once more.
+        resumeTuner();
+        assertEquals(R.drawable.btn_gt_pause, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        letItListen(2);
     }
 
     @Test
@@ -214,7 +262,9 @@
         // Tapping the surface area dismisses the guide.
         first.findViewById(R.id.line_tuner_sfv).performClick();
         assertEquals(View.GONE, guide.getVisibility());
-        controller.pause().stop().destroy();
+        // Ended here rather than in tearDown, so the controller no longer points at it when the
+        // second activity is built.
+        finish();
 
         // A second activity in the same test no longer shows the guide, so the first-run mark
         // outlives the first activity.
